NetMonitorInfo silently loses data it does not recognise. When the JSON handed to parseJson has a top-level key that the class has no property for, the value cannot be read from the resulting object, and it is gone from the text buildJson produces later. A host that sends a newer or slightly richer description cannot pass it through. Please keep such keys and values on the parsed object, let callers read or set them, and have buildJson include them. The existing properties must always win over an extra of the same name, and objects without extras must serialise exactly as today.

Both directions work from a fixed list of names. Near its end, parseJson pulls domains, cdnUrl and customInfo out of the JSONObject by name, and once the last of those assignments is done the JSONObject is dropped. buildJson mirrors that: it puts cdnUrl, then customInfo, then returns the string. The header says parseJson reads the same keys back that buildJson writes, which is accurate, and it is also the limitation: a key outside that set has nowhere to go, and nothing tells the caller that it was there.

Take the text {"roleId":"7","region":"eu"}. Today parseJson gives an object whose roleId is 7 and on which region does not exist in any form, so building that object again yields text with no region in it. With the change the object carries one extra entry, region with the value eu, and buildJson puts "region":"eu" after the named fields. The named fields themselves are put in the same order and from the same properties as before.

The class already has customInfo, and folding the unknown keys into it would avoid a new member. I decide against that. customInfo is a plain string that belongs to the caller, so mixing other keys into it would alter a value that someone set on purpose, and it would move those keys from the top level to somewhere the original sender does not expect them. A separate map named extraFields keeps each key where it came from. Making it public also lets a caller who builds the object by hand add a key without waiting for a new property here.

I keep the values as JSONObject hands them over instead of turning them into strings. A number such as 3 would otherwise come back as "3", and a nested object would come back as quoted text. Held as they are, a nested object remains a JSONObject, an array remains a JSONArray, and an explicit null is JSONObject.NULL, which is written out as null again. Because JSONObject's get never returns a Kotlin null for a key that is present, the map can have non-null values, and its default can be an empty map, so no caller has to deal with a missing map.

The part that needs care is a name clash. parseJson never creates one, since it skips the property names, but a caller can put roleId into the map by hand. Asking jsonObject.has before writing looks like enough, yet it is not: putting a null string leaves the key out, so with roleId null and an extra roleId of "9" the check would let "9" through and the object would appear to have a role it does not have. Comparing against a fixed set of the property names closes that gap. In that example the output has no roleId at all, which is what buildJson gives for a null roleId now.

That set is a second list of names, to be kept in step with the put and get lines. If someone adds a property and forgets the set, parsing would report its key both as the property and as an extra, and on building the extra would overwrite the property. I put a comment on the set to say so. Rewriting both functions around a table of fields would remove the duplication, but it is a much larger change than this need justifies.

I read the extras last, inside the existing try block. Malformed text already makes JSONObject throw before any field is set, and parseJson returns a default instance; in that case the extras are simply empty, which fits the rest of the object. On the way out, the extras are written inside buildJson's try block, so a value that JSONObject refuses, such as a NaN set by hand, leads to the stack trace and the empty string, just as any other failure there does.

Existing callers are unaffected at the source level. setNetMonitorInfo and startNetTool both take a nullable NetMonitorInfo, and neither the type nor the two function signatures change. The visible difference is limited to objects that were parsed from text with unknown keys and are then built again: their output now contains those keys. Whether any receiver rejects keys it does not know still has to be checked, though it would be getting only what was in the input text.

Tests should pin down a round trip with a string, a number, a nested object and an explicit null under unknown keys, each coming back with its own type. They should also check that text with only the known keys gives an empty map, that an object with no extras builds the same string as before, and that an extra named roleId never reaches the output, both when the property has a value and when it is null. One more case with malformed text should confirm that the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries role, server, area, domain-map, CDN and custom fields and converts them to and from a
  * JSON string. buildJson writes each field under its own property name, with domains as a nested
- * object, and parseJson reads the same keys back. Both catch every exception and print its stack
- * trace instead of throwing.
+ * object, and parseJson reads the same keys back. Top-level keys without a property of their own are
+ * kept in extraFields, which buildJson writes after the other fields. Both catch every exception and
+ * print its stack trace instead of throwing.
  */
 package com.calvero.client.api.entity
 
@@ -30,7 +31,30 @@
 
     var customInfo: String? = ""
 
+    /**
+     * Top-level JSON keys that have no property of their own, with the values JSONObject holds for
+     * them: a nested value is a JSONObject or JSONArray, and a JSON null is JSONObject.NULL.
+     * parseJson fills this map and buildJson writes it back, ignoring any entry that is named like
+     * one of the properties above.
+     */
+    var extraFields: Map<String, Any> = emptyMap()
+
     companion object {
+        // Every key that buildJson fills from a property. A new property has to be listed here too,
+        // or its key also lands in extraFields and overwrites the property in buildJson.
+        private val PROPERTY_KEYS = setOf(
+            "isAuto",
+            "roleId",
+            "roleName",
+            "serverId",
+            "serverName",
+            "areaId",
+            "uniqueId",
+            "domains",
+            "cdnUrl",
+            "customInfo"
+        )
+
         @JvmStatic
         fun buildJson(info: NetMonitorInfo?): String {
             // A null info gives an empty string, the same result as an exception inside the try
@@ -48,11 +72,32 @@
                 jsonObject.put("domains", JSONUtils.mapToJsonObject(info.domains))
                 jsonObject.put("cdnUrl", info.cdnUrl)
                 jsonObject.put("customInfo", info.customInfo)
+                writeExtraFields(jsonObject, info.extraFields)
                 return jsonObject.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return ""
+        }
+
+        // Names are checked against PROPERTY_KEYS and not with jsonObject.has: putting a null string
+        // leaves its key out, and an extra entry could then take the place of that property.
+        private fun writeExtraFields(jsonObject: JSONObject, extraFields: Map<String, Any>) {
+            for ((key, value) in extraFields) {
+                if (key !in PROPERTY_KEYS) {
+                    jsonObject.put(key, value)
+                }
+            }
+        }
+
+        private fun readExtraFields(jsonObject: JSONObject): Map<String, Any> {
+            val extraFields = LinkedHashMap<String, Any>()
+            for (key in jsonObject.keys()) {
+                if (key !in PROPERTY_KEYS) {
+                    extraFields[key] = jsonObject.get(key)
+                }
+            }
+            return extraFields
         }
 
         @JvmStatic
@@ -77,6 +122,7 @@
                     JSONUtils.json2map(JSONUtils.getString(jsonObject, "domains"))
                 info.cdnUrl = JSONUtils.getString(jsonObject, "cdnUrl")
                 info.customInfo = JSONUtils.getString(jsonObject, "customInfo")
+                info.extraFields = readExtraFields(jsonObject)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
